Creating a tag from a friend's remark and tag screen leaves the friend outside that tag, so the user has to find the new label and tap it as well. A tag created here should include the friend straight away and appear selected once the screen refreshes, even if loading takes about a second longer. If the tag is created but the friend cannot be put in it, show the usual failure message. Duplicate names stay refused.

The screen edits the tags of one friend, yet `tagAdd` passes `null` as the member list to `createFriendGroup`. The group is therefore created empty, and `onSuccess` closes the dialog and calls `initData()`, which brings the new label onto the screen without a selection. Someone who types a tag name while looking at a friend almost certainly means that friend, so the extra tap is a gap in the feature.

`createFriendGroup` already accepts a list of user ids in the argument that is `null` today, so I can fill that argument from `userId`. The alternative is to create the group first and add the friend with a second request. That would need a second callback and would leave an empty group behind whenever the second request failed. One request keeps the flow as short as it is now. If `userId` is null, the `let` expression gives a null list, so that case sends exactly the request it sends today.

The timing of the reload matters more than before. At present the reload only has to find a new group, but from now on it also has to find the friend's membership in that group. The server may not return a fresh membership immediately, so I wait one second with a `CountDownTimer` before calling `initData()`, and I keep the loading dialog open until then. The cost is a slightly longer wait after each create. The default flag of `initData()` has to stay, because the label list itself has changed and must be rebuilt.

Take a friend who is only in "A", with existing groups "A" and "B", and the input "C". Under the present lines the request is `createFriendGroup("C", null, ...)`, so the friend is still only in "A" and the label "C" shows up unselected. Under the new lines the request carries a list with the friend's id, so after the reload the friend is in "A" and "C", and "C" is selected. With the input "A", both versions take the branch that shows `tag_name_has` and never reach the create call.

The callback also returns one operation result per user, so the group can be created while the friend is rejected. Ignoring that would leave an unselected label with no explanation. I check for any non-zero `resultCode` and show `net_fail`, then reload anyway because the group does exist. A null or empty result list counts as success. The KDoc has to describe the selected label and this partial failure. `FriendInfoActivity` only starts the screen with an id, so it needs no change. A test should pin down that creating "C" leaves the friend a member of "C", that earlier memberships survive, and that a duplicate name still creates nothing.

@@ -115,8 +115,9 @@
     /**
      * Fetches all groups first so that a duplicate name is refused locally. For example, with
      * groups "A" and "B" and the name "A", the code shows tag_name_has and creates nothing. After
-     * a successful create, initData() with its default true flag reloads the labels so the new
-     * group appears.
+     * a successful create, initData() with its default true flag reloads the friend record and the
+     * labels, so the new group appears already selected. If the server creates the group but
+     * rejects the friend, an error is shown and the new group appears unselected.
      */
     fun tagAdd(name: String) {
         showLoadingDialog()
@@ -128,10 +129,27 @@
                             closeLoadingDialog()
                             toastError(this@FriendNickTagSetActivity, getString(R.string.tag_name_has))
                         } else {
-                            V2TIMManager.getFriendshipManager().createFriendGroup(name,null, object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?>{
+                            // The group is created with the friend already in it. Without a userId
+                            // the list is null and the group is created empty.
+                            val userIdList = userId?.let { arrayListOf(it) }
+                            V2TIMManager.getFriendshipManager().createFriendGroup(name, userIdList, object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?>{
                                 override fun onSuccess(p0: List<V2TIMFriendOperationResult?>?) {
-                                    closeLoadingDialog()
-                                    initData()
+                                    // The group can exist even though the friend was rejected.
+                                    if (p0?.any { it != null && it.resultCode != 0 } == true) {
+                                        toastError(this@FriendNickTagSetActivity, getString(R.string.net_fail))
+                                    }
+                                    // Waits one second before reloading, so that the new
+                                    // membership is part of the friend record.
+                                    object : CountDownTimer(1000, 1000) {
+                                        override fun onFinish() {
+                                            initData()
+                                            closeLoadingDialog()
+                                        }
+
+                                        override fun onTick(millisUntilFinished: Long) {
+                                        }
+
+                                    }.start()
                                 }
 
                                 override fun onError(p0: Int, p1: String?) {
